The save commands each do their own region file and slot plumbing. Writing a chunk, reading it back for printing, and the item pass in convert all repeat the same stream opening, NBT reading or writing, and low-five-bit slot arithmetic. Convert also walks a region through a single index that it splits into x and z twice. Because of this, the region layout rules live in several places, and each new command would copy them again. Chunk reads and writes should have one home, and the commands should read as plain steps. Output, messages and file contents must not change.

Three commands touch chunks inside region files, and each one handles the access by hand. writeSave builds a chunk compound. It then opens `region(folder, dimension, x, 0).getChunkDataOutputStream(x & 31, 0)` in a try-with-resources and calls `NbtIo.write`. The chunk command opens `getChunkDataInputStream(x & 31, z & 31)` on the region that `region` picks, throws when the stream is null, and calls `NbtIo.read`. convert does both. It reads with a null check that skips empty slots, then writes the rewritten chunk back with a second try-with-resources on the same slot. The result is the same stream-and-NBT idiom four times and the `& 31` slot rule in three variants.

The slot rule and the region rule belong together. `region` already owns the region choice: the shift by 5 picks the file, and the comment there explains why chunk x -1 lands in region -1. The matching step, taking the low five bits of each coordinate to get the slot, is left to every caller. writeSave hard-codes z as the literal 0 in the slot, chunk masks both coordinates, and convert never has real coordinates at all. It walks `i` from 0 to 1023 and decodes `i & 31` and `i >> 5` twice per iteration. None of this is wrong, but each command is one typo away from reading one slot and writing another. In convert, for example, the read and the write each compute the pair separately.

I want two small helpers, readChunk and writeChunk. Each takes a RegionFile and chunk coordinates and does the masking itself. readChunk returns the compound, or null for an empty slot. writeChunk writes the compound into the slot. Each also gets an overload taking a save folder and a dimension, which goes through `region` first. With these, writeSave and chunk no longer mention slots or streams, and convert only deals with x and z.

Why not a single helper that takes a folder and a dimension and always opens the region itself? convert gets its files from `SaveConverterMCRegionBase.regionFiles` and makes one `RegionFile` per file, then reads and writes up to 1024 chunks through it. Rebuilding a RegionFile per chunk there would change how the files are opened during the item pass, which is not my aim. So the RegionFile form is the base, and the folder form is a thin layer over it for the two commands that start from a folder. writeSave already creates a RegionFile per chunk today through `region(folder, dimension, x, 0)`. Routing it through the folder overload keeps that exactly as it is.

The masking inside the helpers also makes convert simpler. If readChunk and writeChunk take coordinates, the flat index has no reason to exist. Two nested loops, z outer from 0 to 31 and x inner from 0 to 31, visit the same 1024 slots in the same order as the old `i` walk. There, `i & 31` changed fastest and `i >> 5` slowest. Take the old example `i = 33`: it decoded to x 1, z 1. In the nested loops that slot comes at z 1, x 1, as the 34th visit, just as before. Since both loop variables stay within 0 to 31, masking them again inside the helpers changes nothing for convert.

Because the null stream case now sits inside readChunk, convert's skip condition can be one line. An empty slot and a chunk whose Level already holds TicksList are both passed over and not counted. Before, the empty slot was skipped inside the try block and the TicksList case after it. Either way the same chunks reach `ItemConverters.legacyBucketConverterRecursive` and `passedChunks` counts the same ones. The comment that explained the null stream and try-with-resources moves into readChunk, because that is now where the try-with-resources is.

The chunk command changes shape slightly but not in behaviour. Today the `IllegalArgumentException` for a missing chunk is thrown inside the try block, while the null resource is silently not closed. Afterwards readChunk returns null and the command throws the same exception, with the same text "no chunk at x, z". The order of evaluation stays the same: `Example.arg(a, 0)` and `dimension(a, 1)` are still evaluated as the arguments building the region, after x and z are parsed. An unknown dimension therefore still fails with the same message, at the same point.

Here is one input for the chunk command, with x 37 and z -1. The current code picks the file with 37 >> 5 = 1 and -1 >> 5 = -1, so it uses `r.1.-1` plus the region suffix. It opens slot 37 & 31 = 5 and -1 & 31 = 31. With the helpers, the folder overload of readChunk calls `region(folder, dimension, 37, -1)`, which is the same file. The RegionFile overload then masks 37 and -1 to slot 5, 31. Same file, same slot, same compound handed to summarizeArrays.

For writeSave with the default two chunks, the loop writes x 0 and x 1 at z 0. Today they go to slots 0, 0 and 1, 0 of `r.0.0`. With the helper, `writeChunk(folder, dimension, x, 0, chunk)` picks `r.0.0` through `region` and masks to the same two slots. The comment that said x & 31 is the slot and z stays 0 would now point at arithmetic that is no longer there. I reword it to say the chunk goes into the region file and slot its x picks, with z staying 0.

There are a few edge cases. Negative coordinates matter only for the chunk command, and the mask handles them exactly as the inline `x & 31` did. A convert pass over an empty region file still visits 1024 slots and writes nothing. A chunk with no Level compound behaves as before, because the `getCompound("Level")` call is unchanged. The helpers declare `throws Exception`, as all three commands already do, so no caller needs new handling. `NbtIo.read` is already assigned straight to a CompoundTag in the present code, so readChunk can return it directly.

Nothing outside these commands changes. `register`, the constants `NETHERRACK`, `BEDROCK` and `LEGACY_WATER_BUCKET`, and the command names and help texts stay the same. The test that takes the second entry of `Sections` and compares each of its blocks with `SaveCommands.NETHERRACK` reads the file writeSave produces. Since the bytes written are the same compound in the same slot, that check still holds. The imports of DataInputStream and DataOutputStream are still needed, now by the helpers only.

I put readChunk next to `region`, because it completes the address rule that `region` starts. I put writeChunk after `list`, next to the other small builders writeSave uses. That keeps each helper near its first reader without moving any existing method.

A test should pin down that the refactor is invisible. Writing a save with writesave and printing chunk 1 in the nether should show the mob at x 24.5 and the chest at x 24. convert on a fresh save should report two chunks passed through ItemConverters. On a save written with the converted flag it should report zero, because both chunks carry TicksList. A second convert on the first save should also pass two chunks again, since the item pass never adds TicksList itself. That shows the read and the write still hit the same slot.

I would also like a test on a chunk at a negative x. It would write one chunk through the helpers at x -1 and read it back with the chunk command. That checks the folder overloads and the `region` shift agree on a file and a slot. The current writeSave never produces negative coordinates, so this path is otherwise only exercised by hand.

@@ -62,6 +62,23 @@
 		// A region file covers 32 by 32 chunks, so the shift by 5 picks it: chunk x 37 is in
 		// region 1, and x -1 is in region -1 because the shift keeps the sign.
 		return new RegionFile(new File(SaveConverterMCRegionBase.regionFolder(folder, dimension), "r." + (x >> 5) + "." + (z >> 5) + SaveConverterMCRegionBase.REGION_SUFFIX));
+	}
+
+	/**
+	 * Reads the chunk at x, z from its slot in the region, the low five bits of each coordinate;
+	 * null when the slot holds no chunk.
+	 */
+	private static CompoundTag readChunk(RegionFile region, int x, int z) throws Exception {
+		try (DataInputStream in = region.getChunkDataInputStream(x & 31, z & 31)) {
+			// A null stream means the slot has no chunk; try-with-resources skips closing a null
+			// resource.
+			return in == null ? null : NbtIo.read(in);
+		}
+	}
+
+	/** Reads the chunk at x, z of a dimension in a save folder, from the region file it is in. */
+	private static CompoundTag readChunk(File folder, Dimension dimension, int x, int z) throws Exception {
+		return readChunk(region(folder, dimension, x, z), x, z);
 	}
 
 	private static void writeSave(Example example, String[] a) throws Exception {
@@ -123,10 +140,8 @@
 			if (flags.contains("converted")) level.putList("TicksList", new ListTag());
 			CompoundTag chunk = new CompoundTag();
 			chunk.putCompound("Level", level);
-			// x & 31 is the chunk's slot inside its region file; z stays 0.
-			try (DataOutputStream out = region(folder, dimension, x, 0).getChunkDataOutputStream(x & 31, 0)) {
-				NbtIo.write(chunk, out);
-			}
+			// The chunk goes into the region file and slot its x picks; z stays 0.
+			writeChunk(folder, dimension, x, 0, chunk);
 		}
 		example.out.println("wrote " + chunks + " " + dimension.name + " chunks to " + SaveConverterMCRegionBase.regionFolder(folder, dimension));
 	}
@@ -135,6 +150,18 @@
 		ListTag list = new ListTag();
 		list.addTag(tag);
 		return list;
+	}
+
+	/** Writes the chunk into slot x & 31, z & 31 of the region, replacing what was there. */
+	private static void writeChunk(RegionFile region, int x, int z, CompoundTag chunk) throws Exception {
+		try (DataOutputStream out = region.getChunkDataOutputStream(x & 31, z & 31)) {
+			NbtIo.write(chunk, out);
+		}
+	}
+
+	/** Writes the chunk at x, z of a dimension in a save folder, into the region file it is in. */
+	private static void writeChunk(File folder, Dimension dimension, int x, int z, CompoundTag chunk) throws Exception {
+		writeChunk(region(folder, dimension, x, z), x, z, chunk);
 	}
 
 	private static void convert(Example example, String[] a) throws Exception {
@@ -150,24 +177,19 @@
 		for (Dimension dimension : Dimension.dimensionList) {
 			for (File file : SaveConverterMCRegionBase.regionFiles(folder, dimension)) {
 				RegionFile region = new RegionFile(file);
-				// Walks all 1024 slots of the region: i & 31 is x and i >> 5 is z, so i = 33 is
-				// chunk 1, 1.
-				for (int i = 0; i < 32 * 32; i++) {
-					CompoundTag chunk;
-					try (DataInputStream in = region.getChunkDataInputStream(i & 31, i >> 5)) {
-						// A null stream means the slot has no chunk; try-with-resources skips
-						// closing a null resource.
-						if (in == null) continue;
-						chunk = NbtIo.read(in);
+				// Walks all 32 by 32 slots of the region, z in the outer loop and x in the inner
+				// one, so chunk 1, 1 comes right after the whole of row 0 and chunk 0, 1.
+				for (int z = 0; z < 32; z++) {
+					for (int x = 0; x < 32; x++) {
+						CompoundTag chunk = readChunk(region, x, z);
+						// Empty slots and chunks already marked with TicksList are left untouched
+						// and not counted.
+						if (chunk == null || chunk.getCompound("Level").containsKey("TicksList")) continue;
+						ItemConverters.legacyBucketConverterRecursive(chunk);
+						// The rewritten chunk goes back into the same slot of the same region file.
+						writeChunk(region, x, z, chunk);
+						passedChunks++;
 					}
-					// Chunks already marked with TicksList are left untouched and not counted.
-					if (chunk.getCompound("Level").containsKey("TicksList")) continue;
-					ItemConverters.legacyBucketConverterRecursive(chunk);
-					// The rewritten chunk goes back into the same slot of the same region file.
-					try (DataOutputStream out = region.getChunkDataOutputStream(i & 31, i >> 5)) {
-						NbtIo.write(chunk, out);
-					}
-					passedChunks++;
 				}
 			}
 		}
@@ -176,13 +198,10 @@
 
 	private static void chunk(Example example, String[] a) throws Exception {
 		int x = Example.integer(a, 2), z = Example.integer(a, 3);
-		CompoundTag chunk;
 		// The region comes from the shifted coordinates and the slot from the low five bits of
 		// each.
-		try (DataInputStream in = region(new File(Example.arg(a, 0)), dimension(a, 1), x, z).getChunkDataInputStream(x & 31, z & 31)) {
-			if (in == null) throw new IllegalArgumentException("no chunk at " + x + ", " + z);
-			chunk = NbtIo.read(in);
-		}
+		CompoundTag chunk = readChunk(new File(Example.arg(a, 0)), dimension(a, 1), x, z);
+		if (chunk == null) throw new IllegalArgumentException("no chunk at " + x + ", " + z);
 		// The arrays are shortened before the text is built, so the printed form stays short.
 		summarizeArrays(chunk);
 		example.out.println(NBTFormatHelper.formatNbtTooltip(chunk.toString()));
